The playlist list can only show every playlist the screen hands it. Someone with many playlists has to scroll to find one, whether to open it or to delete it. The adapter should be able to narrow the list to playlists whose name contains a typed fragment, ignoring case. The narrowing should survive a fresh list arriving, and a blank query should bring every playlist back. Every row action has to follow what is on screen. Tapping delete on a visible row must offer to delete that playlist, not whichever one sits at the same index in the full list.

Today the adapter keeps a single raw `playlists` list. Everything indexes straight into it: `getCount` returns its size, `getPlaylist` casts the element at a position, and `confirmDelete` reads `((Playlist) playlists.get(position)).getId()`. `setPlaylists` swaps the list and calls `notifyDataSetChanged()`. Row positions are therefore positions in the full list, and there is no way to show fewer rows than the caller supplied.

A search box in the playlists screen or in the picker dialog would need the adapter to hold two things. One is the complete list as last given. The other is what is actually shown. The simplest route the code suggests is for each caller to filter and call `setPlaylists` with the smaller list. That would throw away the full list, so clearing the query would need the caller to reload. It would also mean both callers, the fragment and the picker dialog, repeat the same matching logic. Keeping the filter inside the adapter avoids both problems, and the callers that only construct the adapter and call `setPlaylists` keep working unchanged.

So I keep `playlists` as the full list and add `visiblePlaylists` beside it. I also add a `filter` string that holds the lower-cased fragment, or null when nothing is filtered. I use null rather than an empty string as the "no filter" state, so the check is explicit. When there is no filter, `visiblePlaylists` simply refers to `playlists` itself. The default state then behaves exactly as now, with no copying, and `getCount` and `getPlaylist` return the same things they return today.

`getCount` and `getPlaylist` switch to the visible list. `confirmDelete` must switch too, and this is the part that matters most. The view holder passes its adapter position into `confirmDelete`, and that position is a position among the shown rows. If `confirmDelete` kept reading `playlists` directly, a filtered view would delete the wrong playlist. I route it through `getPlaylist(position)`, so there is one place that maps a row to a playlist. The id is still read eagerly before the dialog opens. I extend the comment there to say the dialog keeps its target even if the list is replaced or re-filtered while it is open.

`setPlaylists` now recomputes the visible rows before notifying. That way a refreshed list, for example after a deletion, keeps the user's current query applied. Its comment changes from "replaces the list as given" to say that the current filter is kept. The new public `setFilter` trims the query. A null, empty or blank query becomes null; otherwise it is lower-cased with the default locale, which suits matching user-typed names. If the normalised value equals the current filter, it returns without rebinding. Repeated text-change callbacks with the same effective query then do not churn the list. Otherwise it stores the value, recomputes and notifies. `getFilter` exposes the current value, so a screen can restore its search field.

The matching itself lives in a private `applyFilter`. It walks the full list and keeps playlists whose name, lower-cased the same way, contains the filter. A playlist with a null name never matches a non-null filter, which avoids a crash in the comparison. The order of the full list is preserved, in line with the adapter's habit of showing lists as given. The code stays with raw `List` and casts to `Playlist`, because that is how the rest of the adapter is written. It needs `ArrayList` and `Locale` imported.

Take the list Rock, Jazz, Road Trip. Today `getCount` is 3, and position 1 is Jazz. After `setFilter("  RO ")` the stored filter is "ro", the visible rows are Rock and Road Trip, `getCount` is 2, and position 1 is Road Trip. A delete tapped on that second row reads Road Trip's id, where indexing the full list would have picked Jazz. Then `setPlaylists` with a reloaded list Rock, Road Trip, Rockabilly shows all three, since all contain "ro". `setFilter("")` restores the whole list, and `getFilter` returns null.

One edge is the shared reference in the unfiltered case: `visiblePlaylists` is the very list the caller passed. That matches the current behaviour, where the adapter also holds the caller's list directly. I also leave `context` alone. It is still set by the view holders, and filtering down to zero rows does not change when it gets set.

A test should pin down several things: the case-insensitive, trimmed matching; that a filter survives `setPlaylists`; that a blank or null query shows everything; and that `getPlaylist` and the id handed to the delete listener refer to the visible row, not the full-list index. A further check should confirm that setting the same effective query twice triggers only one rebind.

@@ -15,8 +15,10 @@
 import com.garlevik.musicplayer.R;
 import com.garlevik.musicplayer.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseListAdapter {
     /**
@@ -24,14 +26,20 @@
      * exists; confirmDelete needs it to build the dialog.
      */
     Context context;
+    /** Every playlist last passed to setPlaylists, in the order given. */
     private List playlists = Collections.emptyList();
+    /** The rows actually shown: playlists narrowed by the current filter, same order. */
+    private List visiblePlaylists = Collections.emptyList();
+    /** Lower-cased name fragment a row's name must contain, or null to show every playlist. */
+    private String filter;
 
     /**
-     * The id is read now, so the dialog still deletes the tapped playlist even if the list is
-     * replaced while the dialog is open. Cancel has no listener and just closes the dialog.
+     * The position is a row on screen, so it is resolved against the filtered rows. The id is
+     * read now, so the dialog still deletes the tapped playlist even if the list is replaced or
+     * re-filtered while the dialog is open. Cancel has no listener and just closes the dialog.
      */
     void confirmDelete(final int position) {
-        final long playlistId = ((Playlist) playlists.get(position)).getId();
+        final long playlistId = getPlaylist(position).getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.deletePlaylistConfirm));
         builder.setPositiveButton(R.string.delete, new DeletePlaylistListener(this, playlistId));
@@ -41,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return playlists.size();
+        return visiblePlaylists.size();
     }
 
     @Override
@@ -50,7 +58,7 @@
     }
 
     public Playlist getPlaylist(final int position) {
-        return (Playlist) playlists.get(position);
+        return (Playlist) visiblePlaylists.get(position);
     }
 
     @Override
@@ -64,11 +72,49 @@
     }
 
     /**
-     * Replaces the list as given and rebinds every row.
+     * Replaces the list as given, keeps the current name filter and rebinds every row.
      */
     public void setPlaylists(final List list) {
         playlists = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose name contains the query, ignoring case. A null, empty or
+     * blank query shows every playlist again. Rows are rebound only when the filter changes.
+     */
+    public void setFilter(final String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visiblePlaylists = playlists;
+            return;
+        }
+        final List matches = new ArrayList();
+        for (final Object item : playlists) {
+            final Playlist playlist = (Playlist) item;
+            final String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(playlist);
+            }
+        }
+        visiblePlaylists = matches;
     }
 
     @Override
